The two endpoints on the guest endorsement collection each repeat the same guarded sequence by hand. Each one checks that guest comments are enabled, matches the share token to the subject, builds the guest wrapper, and maps failures to SECURITY_FAILED or to a 500. The copies have already drifted: GET takes the share token as a declared header parameter, while POST reads the raw header and maps null itself. Any later fix has to be made twice. Both endpoints should go through one guarded flow and obtain the share token the same way, with no change in what clients see.

Today `getEndorses` and `addEndorse` each log in and then run the same block. That block calls `ENORest3DCommentsGuestUtil.checkGuestCommentActivation(context)` and `checkIdFromShareToken(request, context, subjectid, shareToken, tenant)` inside a try. Any exception becomes `ENOCommonWSServices.buildResponse(context, SECURITY_FAILED, "", request)`. Then a new `ENORest3DCommentDriveGuestWrapper(context, request, null)` is created, and the wrapper call sits inside a second try whose catch returns `buildResponseFromOtherService(SC_INTERNAL_SERVER_ERROR, e.getMessage())`. Only the login call, the way the share token is read and the single wrapper call differ between the two methods.

That duplication is the core weakness. The guest checks are the security gate of this resource. If their order changes, if a new check is added, or if the failure mapping changes, both copies must be edited the same way, and nothing enforces it. The copies already differ in how they get the share token. GET declares `@DefaultValue("") @HeaderParam("X-DS-SHARETOKEN")`. POST calls `request.getHeader("X-DS-SHARETOKEN")` and turns null into an empty string inline, and a comment exists only to explain that difference.

I want one private path that takes the authenticated context plus the request data and runs the checks, builds the wrapper and applies both error mappings. Each endpoint then supplies only the work it does with the wrapper. The natural shape is a small functional interface whose single method receives an `ENORest3DCommentWrapper`, returns a `Response` and may throw `Exception`. The helper's second catch is already written against `Exception`, so the wrapper methods may throw anything and the 500 mapping still covers them. With that, GET passes a lambda calling `wrapper.getEndorses(subjectid, range)` and POST passes one calling `wrapper.addEndorse(subjectid, "me", body)`.

I considered an alternative. A helper could only run the checks and return a `Response` or null, leaving wrapper construction and the 500 mapping in each method. That still leaves two copies of the wrapper construction and the 500 catch, which is half the duplicated code. Passing the action in keeps the entire guarded sequence in one place, and the lambdas read plainly.

Login stays in the endpoints because it really differs. GET calls `authenticateForUser(request, tenant)` and POST calls `authenticateForUserWithCsrf(request, tenant, csrfToken)`. Both run before the guarded flow, as now, and both still propagate `FrameworkException` out of the method. The helper also declares `throws FrameworkException`. The original methods declare it, and `buildResponse` or the wrapper constructor may well throw it. I keep that exception escaping exactly as it does today rather than swallowing it somewhere new.

For the share token, POST should take it the same way GET does: a `@DefaultValue("") @HeaderParam` parameter. I introduce a constant for the header name next to `SUBJECTID`, so both annotations name it once. It is a compile-time constant, so it is valid in an annotation. The comment about reading the raw header becomes false and goes away. The header comment at the top of the class also gets reworded to describe the shared flow, while keeping its statements about CSRF, SECURITY_FAILED and the 500.

Consider POST first with no X-DS-SHARETOKEN header. Currently `getHeader` returns null, the ternary turns it into "", and `checkIdFromShareToken` receives "". Under the new code the runtime applies `@DefaultValue("")`, and the check receives "". With the header set to "abc", both versions pass "abc". For GET nothing changes in how the token arrives. A GET whose activation check throws still returns SECURITY_FAILED with an empty message. A GET whose wrapper call throws with message "boom" still returns a 500 carrying "boom".

The endorser id stays fixed. POST still passes the literal "me" to `addEndorse`, so the Javadoc about always endorsing as me and the inline comment about offering no other endorser stay true. I move that comment next to the lambda that carries the literal. The comment explaining that any check exception becomes SECURITY_FAILED moves into the helper with the catch it describes.

Adding the share-token parameter changes the Java signature of `addEndorse`. Callers reach this class through its registration as a resource class in the guest configuration, so the JAX-RS runtime is probably the only caller and resolves parameters by annotation, not position. No direct Java call to `addEndorse` is likely, though that is worth a quick search. The HTTP contract is unchanged: same path, methods, headers, query parameters, body and responses.

Edge cases are few. The lambdas capture `subjectid`, `range` and `body`, which are all final parameters, so capture is legal. An empty `subjectid` from the path default still flows into `checkIdFromShareToken` exactly as before. The order within each request is also preserved: login, activation check, share-token check, wrapper construction, wrapper call. Only the header read in POST happens earlier, during parameter binding, and that has no observable effect.

A test should pin down that, for both methods, a failing activation check and a failing share-token check each yield SECURITY_FAILED without the wrapper being called. A wrapper exception should yield a 500 carrying its message. POST without a share-token header should reach `checkIdFromShareToken` with an empty string rather than null. Finally, POST should always call `addEndorse` with "me" as the endorse id.

@@ -1,9 +1,10 @@
 /*
  * Serves the guest collection of endorsements on a subject at /subjects/{subjectid}/endorses:
- * listing them and adding one for the current guest. Both methods log in, check guest-comment
- * activation and match the share token to the subject before building a guest wrapper. POST also
- * verifies the CSRF token before logging in. Check failures return SECURITY_FAILED, and exceptions
- * from the wrapper return a 500 carrying their message.
+ * listing them and adding one for the current guest. Both methods log in and then go through one
+ * guarded flow that checks guest-comment activation and matches the share token to the subject
+ * before building a guest wrapper. POST also verifies the CSRF token before logging in. Check
+ * failures return SECURITY_FAILED, and exceptions from the wrapper return a 500 carrying their
+ * message.
  */
 package com.lanvebex.comment.proxy.guest;
 
@@ -35,14 +36,50 @@
 
     private static final String SUBJECTID = "subjectid";
 
+    private static final String SHARETOKEN = "X-DS-SHARETOKEN";
+
+    /**
+     * Work done with the guest wrapper once the guest checks have passed.
+     */
+    @FunctionalInterface
+    private interface GuestEndorseAction {
+        Response run(ENORest3DCommentWrapper wrapper) throws Exception;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getEndorses(@Context final HttpServletRequest request, @DefaultValue("") @PathParam(SUBJECTID) final String subjectid,
             @QueryParam("Range") final String range, @DefaultValue("") @QueryParam("tenant") final String tenant,
-            @DefaultValue("") @HeaderParam("X-DS-SHARETOKEN") final String shareToken, @QueryParam("SecurityContext") @DefaultValue("") final String securityContext)
+            @DefaultValue("") @HeaderParam(SHARETOKEN) final String shareToken, @QueryParam("SecurityContext") @DefaultValue("") final String securityContext)
             throws FrameworkException {
         final matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUser(request, tenant);
 
+        return runAsGuest(request, context, subjectid, shareToken, tenant, wrapper -> wrapper.getEndorses(subjectid, range));
+    }
+
+    /**
+     * Adding on the collection path always endorses as me, the same id that
+     * ENORest3DEndorseGuestProxy requires on its item path.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response addEndorse(@Context final HttpServletRequest request, @HeaderParam("X-DS-CSRFTOKEN") final String csrfToken,
+            @DefaultValue("") @HeaderParam(SHARETOKEN) final String shareToken, @DefaultValue("") @PathParam(SUBJECTID) final String subjectid,
+            @DefaultValue("") @QueryParam("tenant") final String tenant, @QueryParam("SecurityContext") @DefaultValue("") final String securityContext,
+            final String body) throws FrameworkException {
+        final matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUserWithCsrf(request, tenant, csrfToken);
+
+        // The endorse id is fixed to me, so this path offers no way to name another endorser.
+        return runAsGuest(request, context, subjectid, shareToken, tenant, wrapper -> wrapper.addEndorse(subjectid, "me", body));
+    }
+
+    /**
+     * Runs the guest checks shared by every method of this collection, then hands a guest wrapper
+     * to the given action. Check failures give SECURITY_FAILED, and exceptions from the action give
+     * a 500 carrying their message.
+     */
+    private static Response runAsGuest(final HttpServletRequest request, final matrix.db.Context context, final String subjectid,
+            final String shareToken, final String tenant, final GuestEndorseAction action) throws FrameworkException {
         // Check if allow guest comment is enabled
         try {
             ENORest3DCommentsGuestUtil.checkGuestCommentActivation(context);
@@ -56,43 +93,10 @@
         final ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
 
         try {
-            return wrapper.getEndorses(subjectid, range);
+            return action.run(wrapper);
         } catch (final Exception e) {
             return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
-    /**
-     * Adding on the collection path always endorses as me, the same id that
-     * ENORest3DEndorseGuestProxy requires on its item path.
-     */
-    @POST
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Response addEndorse(@Context final HttpServletRequest request, @HeaderParam("X-DS-CSRFTOKEN") final String csrfToken,
-            @DefaultValue("") @PathParam(SUBJECTID) final String subjectid, @DefaultValue("") @QueryParam("tenant") final String tenant,
-            @QueryParam("SecurityContext") @DefaultValue("") final String securityContext, final String body) throws FrameworkException {
-        final matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUserWithCsrf(request, tenant, csrfToken);
-        // Read from the raw header, unlike in GET, so a missing token is null here and is mapped
-        // to an empty string below.
-        final String shareToken = request.getHeader("X-DS-SHARETOKEN");
-
-        // Check if allow guest comment is enabled
-        try {
-            ENORest3DCommentsGuestUtil.checkGuestCommentActivation(context);
-            ENORest3DCommentsGuestUtil.checkIdFromShareToken(request, context, subjectid, shareToken == null ? "" : shareToken, tenant);
-        } catch (final Exception me) {
-            return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
-        }
-
-        final ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
-
-        try {
-            // The endorse id is fixed to me, so this path offers no way to name another endorser.
-            return wrapper.addEndorse(subjectid, "me", body);
-        } catch (final Exception e) {
-            return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-        }
-
-    }
-
 }
